In the Recover File dialog, Ctrl-clicking the highlighted backup clears the highlight, but the dialog still treats that backup as chosen. The info text goes on describing it, Recover restores it, and Delete removes it for good, although nothing appears selected. When no row is selected, the info text should read "Select a file" again, and neither button should touch a backup. Recover already has an error for having nothing selected. Delete does nothing to explain itself in that case: it should show a similar error and leave the dialog and list as they are.

The dialog keeps its own record of the chosen backup in backupFile, and the button handlers act on that string, not on the list. That only works if the string follows the list's selection in both directions. Today it follows it in one: valueChanged stores a new name when a row becomes selected, but when getSelectedValue gives null it returns at once and leaves everything as it was.

The comment above that check explains the early return by the list data being replaced. That is one way to get null, but not the only one. Single selection mode still lets a user deselect: in Swing, a Ctrl-click on the selected row removes the selection, and so does the list's clear-selection key. After that the list has no highlight while backupFile still names the old row and infoLabel still shows its dates.

Take a backup named a.bak that is selected and then Ctrl-clicked. With the present lines backupFile stays "a.bak", so the isEmpty test in OnDelete lets the deletion through, and the button deletes a file the user had just deselected. With the new lines the null event sets backupFile to "" and the label to "Select a file", so Delete reports that nothing is selected and a.bak stays. Recover changes in the same way: the stale name no longer passes for a choice, and the user reaches the existing error instead of a hidden dialog with OK_OPTION.

The second example is backupFile already being "" when Delete is pressed. At present the handler skips the deletion and carries on to query the recoverable list without a word, which looks like a button that does not work. Once deselecting really empties the name, users will meet this case more often, so it needs an answer. I want Delete to show an error under the same title as Recover's and return before the list is queried. A refill could well put the highlight back on some row, which would be confusing straight after a message saying that none is selected.

I considered having both handlers read list.getSelectedValue() directly and dropping the field. That would protect the buttons, but the label would still describe a deselected backup, so valueChanged would need the same reset anyway. Resetting at the single point where the selection changes is smaller and makes the isEmpty checks mean what they say. Disabling the buttons without a selection would also work, but it would make Recover's existing message pointless and change the dialog more than this problem calls for.

Replacing the list data still passes through the null branch. The reset is harmless there, because selecting a row afterwards fires valueChanged again and fills in the name and the label. It even helps: if no row ends up selected after a deletion, the name of the deleted backup no longer lingers to be deleted or restored a second time. The label has to exist before any such event arrives, and the constructor probably already guarantees that by filling the list last, since the non-null path writes to the label too.

The label text is now needed in two places, so it becomes a constant, and the message box moves into a small helper that takes the message. Recover's wording, title and error icon stay exactly the same. The field's comment says the name is empty until a row is selected, which is too narrow now, so it should say that it is empty while none is. One visible side effect is that Delete on an empty list now gives the error rather than going on to the empty-list check that closes the dialog. Ask Me Next Time should still close it there.

Tests should select a row, clear the selection, and check that the label reads "Select a file" and that Delete leaves the backup in place. Another should delete with a row selected and check that the deletion still happens and the list is still queried afterwards. JDesigner only compares the result of showModal with OK_OPTION, so nothing changes for it.

@@ -45,11 +45,15 @@
     private int retVal = JOptionPane.CANCEL_OPTION;
     private JDesigner parent;
     /**
-     * Name of the selected backup inside the backup directory; it is empty until a row is
+     * Name of the selected backup inside the backup directory; it is empty while no row is
      * selected, and the Recover and Delete handlers check for that.
      */
     private String backupFile;
     private JLabel infoLabel;
+    /**
+     * Shown in infoLabel whenever no row is selected.
+     */
+    private static final String NO_SELECTION_TEXT = "Select a file";
 
     public RecoverFileDlg(JDesigner parent) {
         super();
@@ -66,7 +70,7 @@
         list.addListSelectionListener(this);
         JScrollPane scroller = new JScrollPane(list);
 
-        infoLabel = new JLabel("Select a file");
+        infoLabel = new JLabel(NO_SELECTION_TEXT);
         infoLabel.setFont(infoLabel.getFont().deriveFont(Font.BOLD, 16));
 
         pane.add(new JLabel("Autorecover Files Found:"));
@@ -135,22 +139,29 @@
             retVal = JOptionPane.OK_OPTION;
             setVisible(false);
         } else {
-            JOptionPane.showMessageDialog(parent.getParentAwtWindow(),
-                "You must select a backup file to restore in order to recover",
-                "Backup File not Selected",
-                JOptionPane.ERROR_MESSAGE);
-        }
-
+            showNotSelectedError("You must select a backup file to restore in order to recover");
+        }
+
+    }
+
+    private void showNotSelectedError(String message){
+        JOptionPane.showMessageDialog(parent.getParentAwtWindow(),
+            message,
+            "Backup File not Selected",
+            JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Deletes the selected backup's file and then asks for the recoverable list again. When
      * nothing is left the dialog closes as a cancel; otherwise the list is rebuilt and reselected.
+     * Without a selection it only reports the error and leaves the list alone.
      */
     private void OnDelete(){
-        if(!backupFile.isEmpty()){
-            Autorecovery.Instance().deleteBackupFileEntryByName(backupFile);
-        }
+        if(backupFile.isEmpty()){
+            showNotSelectedError("You must select a backup file in order to delete it");
+            return;
+        }
+        Autorecovery.Instance().deleteBackupFileEntryByName(backupFile);
         List<RecoveryListItem> backupFilePaths = Autorecovery.Instance().getBackupFileRecoveryListItems();
         if(backupFilePaths.isEmpty()){
             retVal = JOptionPane.CANCEL_OPTION;
@@ -176,8 +187,11 @@
 
     public void valueChanged(ListSelectionEvent e) {
         RecoveryListItem recoveryListItem = (RecoveryListItem) list.getSelectedValue();
-        // the selection is cleared when the list data is replaced
+        // the selection is cleared when the list data is replaced, and also when the user
+        // Ctrl-clicks the selected row; the buttons must not act on the previous backup then
         if (recoveryListItem == null) {
+            backupFile = "";
+            infoLabel.setText(NO_SELECTION_TEXT);
             return;
         }
         backupFile = recoveryListItem.getBackupFile();
